The chart settings menu always colours the trading preference row from kline_theme_colors1. A screen showing another K-line theme cannot get a matching colour preview on that row. Callers should be able to name the colour array, and existing calls should keep today's colours.

The presenter builds seven MenuBean rows, with types 29 to 35, and passes them to the view in one showAccountMenuItems call. Only the trading preference row (type 34) reads resources. It fetches the string array AccountResources.array.kline_theme_colors1 and copies colors[0] and colors[1] into color1 and color2. That resource id is hard-coded inside the method. Because the array name ends in "1", there are probably other theme colour arrays. Right now no caller can ask for one of them, so the row always previews the same pair.

I will add an overload that takes the array resource id as an int, which is how resource ids are probably typed. The existing no-arg loadKlineSettingsMenu stays and delegates with kline_theme_colors1. PreferenceSettingAct uses this presenter, probably through that no-arg call, and it keeps exactly the list it gets today. I considered passing the two colour strings in directly. An array id fits better, because it matches how the method already reads resources and keeps colour lookup inside the presenter. Storing a theme field on the presenter would hide the choice in state, which a simple parameter avoids.

Only the colours line and the comment above it change. That comment now talks about "the given array" instead of naming kline_theme_colors1, because the id is no longer fixed. The rule about array length is the same as before: an array with fewer than two items still throws ArrayIndexOutOfBoundsException. I keep that behaviour and only say it in the new wording. The other six rows, their order, their types and their rightId values are untouched. The last row still has no rightId.

For example, calling loadKlineSettingsMenu() today gives row 34 colors[0] and colors[1] from kline_theme_colors1, and after the change it gives the same values. Calling loadKlineSettingsMenu with another two-item string array id gives row 34 that array's first and second entries, and every other row stays identical. A test should check that both entry points produce seven rows with types 29 through 35 in order, and that only color1 and color2 of the type 34 row depend on the argument.

@@ -17,7 +17,22 @@
 
 public class KlineSettingsPresenter extends BasePresenter<AccountModel, AccountMenuView> {
 
+    /**
+     * Builds the menu with the default colour pair from kline_theme_colors1 on the trading
+     * preference row.
+     */
     public void loadKlineSettingsMenu() {
+        loadKlineSettingsMenu(AccountResources.array.kline_theme_colors1);
+    }
+
+    /**
+     * Builds the menu with the trading preference row coloured from the given string array
+     * resource, so a screen can preview another theme without changing the rest of the list.
+     *
+     * @param themeColorsArrayId string array resource whose first two entries become color1 and
+     *                           color2 of the trading preference row
+     */
+    public void loadKlineSettingsMenu(int themeColorsArrayId) {
         List<MenuBean> menuBeen = new ArrayList<>();
         MenuBean menuBean = new MenuBean();
         // The view tells rows apart by type. This list uses the consecutive codes 29 to 35 in
@@ -58,9 +73,9 @@
         menuBean.type = 34;
         menuBean.name = "交易偏好";
         menuBean.rightId = AccountResources.mipmap.ic_down_arrow;
-        // Only the first two entries of kline_theme_colors1 are read, so the array must hold at
+        // Only the first two entries of the given array are read, so the array must hold at
         // least two items or this throws ArrayIndexOutOfBoundsException.
-        final String colors[] = AppContext.getInstance().getResources().getStringArray(AccountResources.array.kline_theme_colors1);
+        final String colors[] = AppContext.getInstance().getResources().getStringArray(themeColorsArrayId);
         menuBean.color1 = colors[0];
         menuBean.color2 = colors[1];
         menuBeen.add(menuBean);
